The onboarding activity acts on its launch extras every time it is created, not only when it is launched. If the user rotates the device after arriving through `fromSubscription` or `fromProfile`, the requested screen is pushed again on top of wherever they had got to. When both extras are set, two screens are opened, and Back from sign-in leads to the meditation experience screen. One launch should open at most one requested screen, with sign-in winning if both are asked for, and a recreated activity should stay where the user was.

The block at the end of `onCreate` reads two boolean extras from `intent` and calls `navigate` for each one that is true. `EXTRA_FROM_PROFILE` leads to `meditationExperienceFragment` and `EXTRA_FROM_SUBSCRIPTION` leads to `signInFragment`. Nothing around these checks asks whether the activity is being launched or recreated, so they run in both situations.

That matters because an activity keeps its intent when the system recreates it. After a rotation, a locale change or process death, `getBooleanExtra` returns the same values as on the first launch. The extras describe how the user arrived, but the code treats them as an instruction that is still outstanding.

The navigation state survives too. `NavHostFragment` saves the state of its controller, and assigning `navController.graph` makes the controller rebuild the saved back stack. By the time the extras are read on a recreated activity, the user is therefore already back on the right screen, and the extra `navigate` call moves them away from it.

The pop option does not prevent this. Both calls use `setPopUpTo(R.id.statsAgreementFragment, true)`, which only has an effect while that destination is on the back stack. The first jump has already removed it, so on a later creation the controller finds nothing to pop and simply pushes another entry. Each further rotation adds one more.

Take a launch with `fromSubscription` set to true. The first creation leaves `signInFragment` as the only screen, assuming that `statsAgreementFragment` is the start destination, which is probably so. Suppose the user then moves on to some screen X and rotates the device. The present lines turn the restored stack of sign-in, X into sign-in, X, sign-in, and the user is looking at sign-in again. With the new condition the stack stays at sign-in, X.

The second weakness is in the same block. The two checks are independent, so when both extras are true the experience screen is opened first and sign-in is opened on top of it. The second call cannot pop the experience screen, because its target is `statsAgreementFragment`, which has already gone. Back from sign-in therefore lands on a screen that was never shown to the user as a step of its own.

For that input I want only `signInFragment` to open. Sign-in is already the screen on top today, so giving it priority keeps what the user first sees and removes only the hidden entry beneath it. Choosing the experience screen instead would change the visible result for no reason that the code suggests.

For the recreation problem I test `savedInstanceState == null` before jumping. The jump happens within `onCreate` itself, so no state can be saved between the launch and the jump. A non-null bundle therefore always means that the jump, if one was requested, has already been made. A separate saved flag would only repeat that information.

Removing the extras from `intent` after use looks tempting, but it is weaker. It would probably survive a rotation, where the process keeps the same intent object. After process death, however, the system delivers the intent as it was originally sent, and the jump would come back. The bundle check covers both cases with one condition.

Setting `setLaunchSingleTop` on the options would not be enough either. It avoids a duplicate only when the requested screen is already on top, so a user who had moved on to X would still be sent back. Changing the start destination of the inflated graph would also avoid the extra call, but it alters the graph itself, and other navigation code may depend on its start. I prefer to keep the existing pop behaviour and decide only whether to navigate and where.

I split the decision from the action. `launchDestination` in the companion object takes the two booleans and returns one destination id or null, and `openLaunchDestination` reads the extras and performs at most one `navigate` call. The `when` checks `fromSubscription` first, which puts the priority in one obvious place. The function is `internal` so that a test can check the mapping without starting an activity, while the extra names remain private.

Existing launches keep their outcome. One caller starts this activity with `fromSubscription` set to true and still arrives at `signInFragment`, with the same `Bundle.EMPTY` arguments and the same pop target. Another caller starts it with no extras, for which `launchDestination` returns null, and the activity stays on whatever the graph opens first. The strings `fromProfile` and `fromSubscription` are unchanged.

The comments need attention as well. The existing one beside the checks says that both navigations run, which will no longer be true, and the header says that extras can jump ahead without limiting that to a launch. I also want a short remark at the graph assignment, because the new condition relies on the back stack being restored there. Without it, someone could later move the jump or the graph setup and bring the problem back.

Tests should pin down all four combinations for `launchDestination`: neither flag gives null, each flag alone gives its own destination, and both together give `signInFragment`. An instrumented test should launch with `fromSubscription`, move on one screen, call `recreate` on the scenario and expect the same current destination. A second one should launch with both extras and check that `meditationExperienceFragment` is not on the back stack. Recreating twice is worth including, since the present fault grows with each creation.

@@ -2,15 +2,17 @@
  * Hosts the onboarding navigation graph and reacts to its view models, to Play services
  * availability and to launch extras. onCreate inflates the layout, installs the graph with a
  * destination listener, starts the container animation and subscribes three OnboardingObserver
- * instances, which are told apart by the codes 0, 1 and 2. Intent extras can then jump straight to
- * a later destination. When the activity finishes, onStop stops the audio service and may close
- * the whole task.
+ * instances, which are told apart by the codes 0, 1 and 2. On a fresh launch the intent extras can
+ * then jump straight to one later destination. A recreated activity ignores them and stays on the
+ * back stack that the navigation controller restores. When the activity finishes, onStop stops the
+ * audio service and may close the whole task.
  */
 package ru.garretia.talbenex.ui.onboarding
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.util.MeditationHelper.Companion.startAnimation
@@ -66,6 +68,8 @@
 
         val graph = navController.navInflater.inflate(R.navigation.onboarding_navigation)
 
+        // After a recreation the controller holds the saved back stack, and setting the graph
+        // brings it back. The launch extras below rely on this: they are not applied again.
         navController.graph = graph
         navController.addOnDestinationChangedListener(OnboardingDestinationListener(this))
 
@@ -91,18 +95,11 @@
             }
         }
 
-        // The two extras are checked independently. If both are set, both navigations run and the
-        // sign-in screen ends up on top. Each navigation pops the back stack up to and including
-        // statsAgreementFragment, so back cannot return to it.
-        if (intent.getBooleanExtra(EXTRA_FROM_PROFILE, false)) {
-            (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-                .navigate(R.id.meditationExperienceFragment, Bundle.EMPTY,
-                    NavOptions.Builder().setPopUpTo(R.id.statsAgreementFragment, true).build())
-        }
-        if (intent.getBooleanExtra(EXTRA_FROM_SUBSCRIPTION, false)) {
-            (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-                .navigate(R.id.signInFragment, Bundle.EMPTY,
-                    NavOptions.Builder().setPopUpTo(R.id.statsAgreementFragment, true).build())
+        // The intent keeps its extras across a rotation or process death, but they only describe
+        // how the activity was launched. With saved state the jump has already been made, and the
+        // user may have moved on since, so it must not be repeated.
+        if (savedInstanceState == null) {
+            openLaunchDestination(navController)
         }
     }
 
@@ -124,6 +121,24 @@
         }
     }
 
+    /**
+     * Jumps to the destination that the launch extras ask for. Without such an extra the graph
+     * stays on its start destination.
+     *
+     * The jump pops the back stack up to and including statsAgreementFragment, so back cannot
+     * return to it. Call this only for a fresh launch: once statsAgreementFragment is gone there is
+     * nothing left to pop, and a second call would stack the same screen again.
+     */
+    private fun openLaunchDestination(navController: NavController) {
+        val destinationId = launchDestination(
+            fromProfile = intent.getBooleanExtra(EXTRA_FROM_PROFILE, false),
+            fromSubscription = intent.getBooleanExtra(EXTRA_FROM_SUBSCRIPTION, false)
+        ) ?: return
+
+        navController.navigate(destinationId, Bundle.EMPTY,
+            NavOptions.Builder().setPopUpTo(R.id.statsAgreementFragment, true).build())
+    }
+
     /** Leaves the app: closes every screen of this task. */
     fun closeApp() {
         finishAffinity()
@@ -131,7 +146,23 @@
 
     companion object {
 
+        /** Boolean launch extra that asks for the meditation experience screen. */
         private const val EXTRA_FROM_PROFILE = "fromProfile"
+
+        /** Boolean launch extra that asks for the sign-in screen. */
         private const val EXTRA_FROM_SUBSCRIPTION = "fromSubscription"
+
+        /**
+         * Maps the launch extras to the single destination to open, or to null when neither is set.
+         *
+         * Sign-in wins when both are set. Opening both screens would leave the experience screen
+         * hidden under sign-in, where back would lead to it.
+         */
+        internal fun launchDestination(fromProfile: Boolean, fromSubscription: Boolean): Int? =
+            when {
+                fromSubscription -> R.id.signInFragment
+                fromProfile -> R.id.meditationExperienceFragment
+                else -> null
+            }
     }
 }
